The ticket delay list cannot start with a choice already made. Nothing selects a delay except a click, so a default or earlier choice can't be shown. Rows also never show their item's selected state when they are drawn again. Callers need to preselect a delay by its value.

Today the selection flags in the items change only inside the checkbox click listener. That listener calls `selectTiketItem(position)`. No adapter method lets the fragment set a choice, so `getSelectedItem` returns null until the user taps a row. `getView` also never sets the checkbox's checked state from `tString.isSelected()`. A row drawn after a flag changes shows whatever state its checkbox view already had, not the state of its item.

I want a public `selectDelay(int delay)` that works from the delay value, because the fragment builds its items from literal minutes (5, 10, 15) and thinks in those terms, not in row positions. It finds the first item with that delay and reuses `selectTiketItem` for the one-true-rest-false rule. Then it calls `notifyDataSetChanged` so the rows redraw. It returns whether a match was found. When nothing matches it changes nothing, which is safer than having an out-of-range position clear every flag. Exposing `selectTiketItem` directly would leak position ids, which shift when the list changes.

For the redraw to mean anything, `getView` has to mirror the flag onto the checkbox. The click listener also has to know which box to clear on the next click, so a row drawn as selected becomes `selectedChckBox`. If a recycled checkbox that was remembered now shows an unselected item, it is forgotten. Otherwise the toggle in the listener would flip it on when another row is clicked. For a user who only clicks, the rows now simply keep matching the flags when they are redrawn.

Take items 5, 10 and 15. `selectDelay(10)` returns true, the flags become false, true, false, `getSelectedItem` returns the 10 item, and the middle row draws checked. If the user then taps the 15 row, the remembered middle checkbox is unchecked and the flags become false, false, true. `selectDelay(20)` returns false and leaves the flags as they were, so `getSelectedItem` still gives null before any click. A test should pin down both of these cases and the order of flags after a successful call.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Marks the first item with the given delay as selected and clears the rest, so a default or
+     * earlier choice shows as checked. Returns false and changes nothing when no item has that delay.
+     */
+    public boolean selectDelay(int delay) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDelay() == delay) {
+                selectTiketItem(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets exactly one item: for three items and position 1 the flags end as false, true, false.
      * An out-of-range position clears them all.
      */
@@ -88,6 +103,14 @@
         // its own delay.
         ((TextView) convertView.findViewById(R.id.ticket_delay_name)).setText(tString.getDelay() + "  " + TicketDelayItem.name);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_ticket_delay);
+        // The checkbox mirrors its item's flag, and a checked row becomes the one the next click
+        // clears.
+        checkBox.setChecked(tString.isSelected());
+        if (tString.isSelected()) {
+            selectedChckBox = checkBox;
+        } else if (selectedChckBox == checkBox) {
+            selectedChckBox = null;
+        }
         // The checkbox tags itself, so the listener reads the clicked checkbox back from the view
         // it receives.
         checkBox.setTag(checkBox);
